The housing list never notices that it has reached the end. When a page comes back with fewer rows than the page size, or with none, load-more still stays active. Every further pull asks for the next page number, gets nothing, and quietly advances the page counter. The footer never shows that everything has been loaded.

A short or empty page should end paging until the list is reloaded from page 1, by a refresh or by the "deleteHousing" event. A response with no list at all should show the empty state rather than crash.

Paging here rests on two public fields. pageNum is the one-based page that initData puts into the CommonSearchBean, and loadType decides what showSearchResult does with the rows that come back: 1 replaces the adapter's data through setNewData, and 2 appends through addData. Refresh and the "deleteHousing" event both reset pageNum to 1 and loadType to 1. The load-more listener sets loadType to 2, increments pageNum and requests again.

Nothing in that loop ever decides that the last page has arrived. showSearchResult calls finishLoadMore and finishRefresh unconditionally and hands whatever list it got to the adapter. It never compares the page size with pageSize, and it never tells the SmartRefreshLayout that there is no more data. The footer therefore keeps offering load-more forever. Each pull past the end fires onLoadMore, pageNum goes up by one, and a request for a page that does not exist goes out.

Take 15 housings with pageSize 10. Today page 1 gives 10 rows and a load-more asks for page 2, which gives 5, so the adapter holds 15. Another pull asks for page 3 and gets an empty list. The "size <= 0" branch installs the no-data layout as the empty view, which stays invisible because the adapter is not empty, and then addData appends nothing. pageNum is now 3. The next pull asks for page 4, and so on, and the footer never settles into an end state.

The condition that guards the empty view is also written in the wrong order. It reads data.getList().size() <= 0 || data == null. If data were null, the first operand would already have thrown, so the null half of the test can never do anything. A missing list inside a non-null bean has the same effect. Since I am rewriting that method anyway, I will read the list once into a local, treat a null bean or a null list as an empty page, and make every later decision from that local. An empty first page then shows the no-data layout, as the comment intends.

The end-of-list rule itself is simple: a page shorter than pageSize is the last one. I keep that as a boolean field, noMorePages, set on every result from list.size() < pageSize. In the 15-housing case page 2 returns 5, and 5 < 10 marks the end. With exactly 20 housings page 2 returns 10, so paging stays open. Page 3 then returns 0, which also marks the end, and nothing is appended. The cost in that case is one empty request, which is unavoidable without a total count. Nothing in this class reads a total from HousesListBean, and I do not want to lean on a field whose meaning I would have to guess.

Why keep a flag at all, rather than just telling the layout? The layout's no-more-data state should stop it from firing onLoadMore. But the listener is a plain callback that can be invoked directly, and the counter lives in this class, so the class should hold the truth. onLoadMore now checks noMorePages first. If it is set, the listener calls finishLoadMoreWithNoMoreData so the footer does not stay spinning, and it returns before touching loadType or pageNum. In the 15-housing example pageNum therefore stays at 2 after the end is reached, instead of drifting to 3, 4 and beyond.

The footer state must follow the flag in both directions. In append mode the choice is direct: finishLoadMoreWithNoMoreData when the page was short, plain finishLoadMore otherwise. In replace mode I call finishRefreshWithNoMoreData or finishRefresh to match. I also call setNoMoreData(noMorePages) explicitly, because a reload triggered by the "deleteHousing" event arrives without any refresh gesture in progress. I do not want the footer state to depend on whether finishing a refresh that never started applies its flag. The explicit call and the finish variant always agree on the value, so neither can undo the other.

Replace mode also still calls finishLoadMore, ahead of the refresh handling. The "Both indicators are stopped whichever gesture started the load" idea mattered for one real case. A load-more may be in flight when a "deleteHousing" event flips loadType to 1, and its footer would otherwise keep spinning. In append mode I do not stop the header. The refresh layout does not start a load-more while a refresh runs, and refresh always sets loadType to 1, so an append result never meets a live refresh. I rewrite the comment so it no longer claims both indicators are always stopped.

Resetting the end state when the list starts over is the other half. Both the refresh listener and onEvent already set pageNum and loadType back to 1. They now also clear noMorePages and call setNoMoreData(false) before initData. Otherwise a user who had reached the end would stay locked out of load-more after a reload that brings back a full first page. Example: with 15 housings all loaded, the footer shows the end. Deleting one triggers the event, page 1 returns 10, and paging reopens. A later load-more fetches the remaining 4. Without the reset in onEvent, the flag from the earlier short page would survive until the result arrived. That would be harmless for the final state, but the footer would show "no more" during the reload for no reason.

I considered making pageNum advance only after a successful append, so that an empty page 3 would leave it at 2. Once paging is closed, pageNum is not used again until a reset puts it back to 1, so the extra bookkeeping would buy nothing. The 20-housing case therefore ends with pageNum at 3, and that is fine.

I also considered tagging each request with the mode it was sent in, because loadType is read when the response arrives rather than when the request is made. The presenter's callback carries no request identity, though, so there is nothing to match responses against from this class. That is a separate problem from the end-of-list one, and I leave it alone.

The empty view is now installed only in replace mode, when the first page is empty. In append mode the adapter already holds rows, so the empty view could never show there. Setting it again on every empty tail page was pointless churn. setEmptyView still runs before setNewData, as it does today, and the empty case passes a real empty list to setNewData rather than null. The only new import is ArrayList, for that fallback list.

For callers nothing changes in name: recycleView, smartRefresh, housingAdapter, pageNum, loadType and pageSize keep their names and types. The existing flows still hold. After the first page the adapter has 10 rows. One load-more with 15 housings gives 15 rows. A "deleteHousing" event reloads to 10 rows and the removed id is gone. The only visible differences are that the footer now reports the end of the list, further load-more calls past the end send no request, and a null list no longer throws.

A test should pin down a few things. With 15 housings, a second load-more after the 5-row page leaves the adapter at 15 and pageNum at 2, and no third request is made. With exactly 20, page 3 returns empty and adds nothing. After a refresh or a "deleteHousing" event that returns a full first page, load-more works again. A result whose list is null shows the no-data layout with an empty adapter.

@@ -33,6 +33,7 @@
 import app.presenter2.UserPresenter;
 import app.view.UserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more then stops asking for further
+     * pages until a refresh or a "deleteHousing" event reloads from page 1.
+     */
+    public boolean noMorePages = false;
 
     @Override
     public UserPresenter createPresenter() {
@@ -74,6 +80,8 @@
         if (event.equals("deleteHousing")) {
             pageNum = 1;
             loadType = 1;
+            noMorePages = false;
+            smartRefresh.setNoMoreData(false);
             initData();
         }
     }
@@ -99,12 +107,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
                 loadType = 1;
+                noMorePages = false;
+                smartRefresh.setNoMoreData(false);
                 initData();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page has already arrived; asking again would only fetch empty pages
+                // and push pageNum past the end.
+                if (noMorePages) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadType = 2;
                 // Example: after the first page, a load-more sends pageNum 2 with pageSize 10, and
                 // that result is appended.
@@ -144,22 +160,38 @@
     //查询房源
     @Override
     public void showSearchResult(HousesListBean data) {
-        // Both indicators are stopped whichever gesture started the load, so the spinner ends once
-        // a result arrives.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        // An empty page installs the no-data search layout as the empty view; the list is still
-        // passed to the adapter below.
-        if (data.getList().size() <= 0 || data == null) {
-
-            housingAdapter.setEmptyView(R.layout.layout_nodata_search, recycleView);
+        // A missing result or list is treated as an empty page.
+        List<ListBean> list = data == null ? null : data.getList();
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        // A page shorter than pageSize is the last one there is, so load-more is switched off
+        // until the list is reloaded from page 1.
+        noMorePages = list.size() < pageSize;
         // In replace mode the page is passed to setNewData. Otherwise it is added after the
         // existing items.
         if (loadType == 1) {
-            housingAdapter.setNewData(data.getList());
+            // A load-more may still be spinning if a "deleteHousing" event reloaded the list
+            // meanwhile, so the footer is stopped as well as the header.
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(noMorePages);
+            if (noMorePages) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh();
+            }
+            // An empty first page installs the no-data search layout as the empty view.
+            if (list.isEmpty()) {
+                housingAdapter.setEmptyView(R.layout.layout_nodata_search, recycleView);
+            }
+            housingAdapter.setNewData(list);
         } else {
-            housingAdapter.addData(data.getList());
+            if (noMorePages) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            housingAdapter.addData(list);
         }
     }
 
